The map download receiver misreads broadcasts that have nothing to do with the map file. DownloadManager announces every finished download of the app, yet the receiver always looks up the map's own download. If some other download finishes while the map is still loading, it records an error, resets the settings button and unregisters itself. The real completion then goes unnoticed and the map never gets unzipped. The receiver should act only on its own download and stay registered until that download has a real outcome. It should also stop listening once its download has been removed.

Today onReceive handles every ACTION_DOWNLOAD_COMPLETE the same way. It takes the id from downloadHelper.getEnqueue(0), queries DownloadManager for that row and branches on the status column. The comment above the lookup even says so: the id does not come from the broadcast extras, so any completed download triggers a check of the map download. The intent's EXTRA_DOWNLOAD_ID is never read.

That shortcut only works if the map file is the only thing the app ever downloads. The completion broadcast goes to the app that owns a download, so any other download the app runs reaches this receiver too. When that happens, the map row is queried while it is still in progress. The status is not STATUS_SUCCESSFUL, so the code falls into the else branch. That branch treats anything other than success as a failure. It sends "end download with error", calls updateVectorButton on a SettingsActivity and unregisters the receiver.

A concrete case: the map download has id 12 and another download with id 13 finishes first. Under the present lines, the broadcast for 13 queries row 12 and finds it still running. The error event goes out and the receiver unregisters. When 12 later succeeds, nobody is listening, so neither startUnzip nor UnZipService runs and the file stays zipped. Under the new lines, the broadcast for 13 carries completedId 13, which differs from enqueue 12. onReceive returns without touching the cursor, the tracker or the registration. The later broadcast for 12 matches and reaches the success path as before.

The root fix is to compare the id in the broadcast with the one the helper holds. I read it with intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1). A broadcast without the extra yields -1, which should never equal a real enqueue id, so it is ignored rather than misread. I do the comparison before building the Query, so foreign broadcasts cost no database lookup. The existing debug log gains the received id next to enqueue, which keeps the mismatch visible while debugging.

I considered filtering the query by the broadcast's id instead of the helper's. That would only report on some other download's row and still be wrong for this receiver. The helper's id stays the one that matters; the broadcast id only decides whether this broadcast concerns it. The early return is safe because nothing else in this branch has happened yet. The ACTION_NOTIFICATION_CLICKED check below cannot apply to a broadcast whose action is ACTION_DOWNLOAD_COMPLETE.

The second weakness is the status test itself. Equating "not successful" with "failed" is what turned the stray broadcast into a false error. Even with the id check in place, a row that is pending, running or paused is not a failure. I read the status once into a local and log it. I keep STATUS_SUCCESSFUL as the first branch. A new branch for any status other than STATUS_FAILED only logs and leaves the receiver registered. The old else, with the error event, the button reset and the unregister, now runs only when the status really is STATUS_FAILED. The existing comment there about the settings button offering the download again stays true, so it stays as it is.

The third gap is the branch where moveToFirst finds no row. With the id check, this branch now only runs when the broadcast was for the map download itself. A missing row then means the download was probably removed, for example cancelled from the notification, and no further completion broadcast will come for that id. Today the branch only sends "end download, cursor is null" and leaves the receiver registered for good. It also leaves the settings button in whatever downloading state it had. I keep that event label as it is and add the same reaction as the failure path: updateVectorButton when the activity is a SettingsActivity, then unregisterReceiver.

Both SuperMapActivity and SettingsActivity create this receiver with three arguments, and the constructor contract that activity is the registering context is untouched. So unregisterReceiver in the new branch targets the right context, just like the existing calls. The cursor is still closed by the c.close() after the outer if/else for every path except the SuperMapActivity early return, which closes it itself.

Exactly one unregisterReceiver runs on each terminal path: success through the activity, success through the service, failure and missing row. The new waiting branch runs none, so a later broadcast can still reach the receiver. A foreign broadcast returns before any of these branches. That matters because a second unregister would throw IllegalArgumentException, as the comment in the activity branch already warns.

The class header comment has to change with the behaviour. It currently says the receiver checks the helper's id on every completion and lists only success and failure as outcomes. I rewrite it to say that only the matching broadcast is handled and other downloads are ignored. It also says that a removed download ends the receiver like a failure, and that a download without an outcome yet keeps it registered. The comment above the id lookup is replaced, since its statement about ignoring the extras is no longer true.

A test should pin down the stray broadcast. Enqueue id 12 in a running state and deliver a completion intent carrying id 13: no tracker event, no button update and no unregister should happen. A second test covers the removed download. A matching intent for 12 with an empty cursor should send "end download, cursor is null", call updateVectorButton on a SettingsActivity and unregister once. The success paths should still unzip through SuperMapActivity or start UnZipService as before. A STATUS_FAILED row should still produce "end download with error".

@@ -1,8 +1,10 @@
 /*
- * Handles DownloadManager broadcasts for a map file download. On completion it checks the status
- * of the download id held by DownloadHelper. On success it updates the settings screen's vector
- * button when shown there. It then unzips in a running SuperMapActivity or through UnZipService,
- * and unregisters itself; after a failure it resets the settings button and unregisters too.
+ * Handles DownloadManager broadcasts for a map file download. It reacts only to the completion
+ * broadcast whose download id matches the one held by DownloadHelper and ignores every other
+ * download of the app. On success it updates the settings screen's vector button when shown
+ * there. It then unzips in a running SuperMapActivity or through UnZipService, and unregisters
+ * itself; after a failure, or when the download no longer exists, it resets the settings button
+ * and unregisters too. A download that has not reached an outcome yet leaves it registered.
  * Each outcome is reported as an event to easyTracker.
  */
 package com.beldario.cityguides1055.map_module;
@@ -59,11 +61,15 @@
     {
       Log.d(LOG_TAG, "Download complete");
 
+      // The broadcast is sent for every download of the app, so only the one carrying the id
+      // from downloadHelper.getEnqueue(0) concerns the map file; others leave the receiver waiting.
+      long enqueue = downloadHelper.getEnqueue(0);
+      long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+      Log.d(LOG_TAG, "enqueue= " + enqueue + ", completedId= " + completedId);
+      if (completedId != enqueue) {
+        return;
+      }
       DownloadManager.Query query = new DownloadManager.Query();
-      // The id comes from downloadHelper.getEnqueue(0), not from the broadcast extras, so any
-      // completed download triggers a check of that one.
-      long enqueue = downloadHelper.getEnqueue(0);
-      Log.d(LOG_TAG, "enqueue= " + enqueue); 
       query.setFilterById(enqueue);
       Cursor c = downloadHelper.getDownloadManager().query(query);
 
@@ -71,7 +77,9 @@
       {
         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
         Log.d(LOG_TAG, "columnIndex= " + columnIndex);
-        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex))
+        int status = c.getInt(columnIndex);
+        Log.d(LOG_TAG, "status= " + status);
+        if (DownloadManager.STATUS_SUCCESSFUL == status)
         {
         	
     		easyTracker.send(MapBuilder.createEvent("map", "vector", "end download success", null).build());
@@ -117,6 +125,12 @@
         	
 	        this.activity.unregisterReceiver(this);
 
+        }else if (DownloadManager.STATUS_FAILED != status){
+        	
+        	// Pending, running or paused: there is no outcome yet, so the receiver stays
+        	// registered for the broadcast that ends this download.
+        	Log.d(LOG_TAG, "download not finished yet");
+        	
         }else{
         	
     		// After a failed download the settings button offers the download again, and the next
@@ -130,7 +144,13 @@
         }
         
       }else{
+  		// No row for the id means the download was removed, for example cancelled from the
+  		// notification; no further broadcast comes for it, so the receiver stops here.
   		easyTracker.send(MapBuilder.createEvent("map", "vector", "end download, cursor is null", null).build());
+  		if (activity instanceof SettingsActivity) {
+  			((SettingsActivity) activity).updateVectorButton();
+  		}
+  		this.activity.unregisterReceiver(this);
       }
       c.close();
 
